Observer rules can only fire when the interval count is exactly equal to the trigger. That makes them fragile: if the count skips past the trigger value, or the rule is really a "more than N" or "fewer than N" condition, nothing is ever recorded. Observer rules should accept an optional comparison setting of eq, gt, gte, lt or lte. Rules without it keep today's exact-match behaviour, and an unrecognised comparison should be rejected when the monitor is built. Each recorded event should also store the comparison that produced it, next to the watch and trigger it already stores.

Today the monitor reads `watch` and `trigger` from the rule hash in its constructor. For the "keys" watch, `execute` asks `this.api.getCount` for the count in the current interval bucket and passes it to `check(keys, this.trigger)`. `check` is a single `value == trigger` comparison. Its own comment admits the limitation: a count read back as 5.0 fires for trigger 5, but never once the count has moved past it. The rule hash has no way to say "at least", "more than" or "below", so the observer can express only one kind of condition.

The missing piece is the operator, not the count or the trigger. So I want the rule hash to carry one more optional field, `comparison`, and have `check` use it. The constructor already pulls settings out of `ruleHash` with `get`, so reading one more key there is the natural place. I store it as a `String` field next to `watch` and `trigger`, because `createEvent` already copies those settings into the event values as strings.

I considered keeping `check(double, double)` as plain equality and adding a three-argument overload. `execute` would then have to pass `this.comparison` explicitly. But `check` is an instance method that already exists to decide whether an event fires. Letting it consult the monitor's own comparison keeps `execute` untouched, and the `event = check(keys,this.trigger)` line reads the same as before. The default branch of the new switch is `value == trigger`. For any rule that leaves `comparison` unset, `check` therefore behaves exactly as it does now. I rewrite its comment so it no longer claims equality is the only possibility.

For the default, a missing or empty `comparison` becomes "eq". Existing rules stored without the key keep firing only on an exact match. That matters because rules are probably already stored without this field, and the only known construction path is `new ObserverMonitor(ruleKey,ruleHash,api)` with the hash passed straight through. The constructor signature stays the same.

For unknown values I throw an `IllegalArgumentException` from the constructor, and the message names the rule and the bad comparison. The alternative is to quietly treat anything unknown as "eq". That would repeat the weakness of the watch switch, where an unhandled `watch` silently leaves `event` false and the rule never fires without anyone noticing. Failing at construction is consistent with what already happens for a malformed trigger, since `Double.valueOf` throws `NumberFormatException` there. It also surfaces the mistake where the rule is loaded rather than as a silent non-event.

An example with trigger "5" and no comparison: counts of 4.0, 5.0 and 6.0 give false, true and false, both now and afterwards. With `comparison` set to "gte", the same counts give false, true and true. Under the present lines that rule could only be written as eq and would miss the 6.0 case entirely if the count jumped from 4 to 6 between tuples. With "lt" and trigger 3, a count of 2.0 gives true and a count of 3.0 gives false.

One consequence is intentional and worth stating. With gt or gte, every tuple that arrives after the threshold is crossed in the same bucket produces another event, because `execute` checks on every tuple. That is the meaning of a threshold rule under this monitor's current design. Deduplicating events per bucket would be a separate feature, and it would need state this class does not keep. The "keys" watch remains the only one handled, so that comment still holds.

Beyond `check` and the constructor, `createEvent` also puts `comparison` into `values`, alongside `watch`, `trigger` and `interval`. Without it, an event produced by a gte rule would look identical to one from an eq rule. This is purely an extra key in the event map passed to `addEvent`, and no existing keys change. The class javadoc and the header comment both say the event fires when the count "equals" the trigger, so I update them to mention the comparison and its equality default.

A test should pin down several things. A rule hash without `comparison` behaves like equality, including that 6.0 against trigger 5 does not fire. An empty string also falls back to equality. Each of gt, gte, lt and lte gives the expected result on both sides of the boundary and exactly at it. An unknown value such as "ge" makes the constructor throw `IllegalArgumentException`. Finally, the event values handed to `addEvent` contain the `comparison` key with the rule's value, or "eq" when the rule omits it.

@@ -1,7 +1,8 @@
 /*
  * Checks each incoming tuple to see whether the stored count for the rule's dimension, key and
- * current interval bucket equals the rule's trigger, and records an event in Redis when it does.
- * The constructor reads the watch and trigger settings from the rule hash. execute finds the
+ * current interval bucket meets the rule's trigger under the rule's comparison (exact equality
+ * unless the rule sets one), and records an event in Redis when it does.
+ * The constructor reads the watch, trigger and comparison settings from the rule hash. execute finds the
  * bucket from tuple field 4, reads its count and, on a match, passes the message and the collected
  * values to createEvent. createEvent adds the rule's settings and hands the result to addEvent.
  */
@@ -16,18 +17,32 @@
 
 /**
  * Counts data over an interval and creates an event when the count 
- * equals the rule's trigger value.
+ * matches the rule's trigger value under the rule's comparison
+ * (eq, gt, gte, lt or lte; eq when the rule does not set one).
  *
  */
 public class ObserverMonitor extends AbstractEventMonitor {
 	private String watch;
 	private Double trigger;
+	private String comparison;
 
 	public ObserverMonitor(String rule, Map<String,String> ruleHash, RedisAPI api) {
 		super(rule,ruleHash,api);
 		this.eventType = "observer";
 		this.watch = ruleHash.get("watch");
 		this.trigger = Double.valueOf(ruleHash.get("trigger"));
+		String comparison = ruleHash.get("comparison");
+		this.comparison = (comparison == null || comparison.isEmpty()) ? "eq" : comparison;
+		switch(this.comparison) {
+			case "eq":
+			case "gt":
+			case "gte":
+			case "lt":
+			case "lte":
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown comparison for rule " + rule + ": " + this.comparison);
+		}
 	}
 
 	public void execute(TridentTuple tuple) {
@@ -68,14 +83,27 @@
 		values.put("key",this.key);
 		values.put("watch",this.watch);
 		values.put("trigger",String.valueOf(this.trigger));
+		values.put("comparison",this.comparison);
 		values.put("interval",this.interval);
 		this.api.addEvent(projectId, this.dimension, this.key, values);
 	}
 
 	public boolean check(double value, double trigger) {
-		// Exact double equality: a count read back as 5.0 fires for trigger 5, but never once the
-		// count has moved past it.
-		return value == trigger;
+		// Compares using the rule's comparison. The default "eq" is exact double equality: a count
+		// read back as 5.0 fires for trigger 5, but never once the count has moved past it; use
+		// "gt" or "gte" for thresholds that should still fire after being crossed.
+		switch(this.comparison) {
+			case "gt":
+				return value > trigger;
+			case "gte":
+				return value >= trigger;
+			case "lt":
+				return value < trigger;
+			case "lte":
+				return value <= trigger;
+			default:
+				return value == trigger;
+		}
 	}
 
 }
